`RecordsStatsRepositoryFlowCollector.emit` is hard to read. Which stats query runs depends on the bare numbers 0 and 1, explained only in comments. The single-year case keeps month numbers in variables called `startYear` and `endYear`, the all-time case assigns its start year across two branches, and the similar-rides case hand-counts a list whose size is already known.

Rework `emit` so that each query is recognisable by name and each value is called what it is. Callers must notice nothing: the same `classId` values select the same queries, with the same bounds, emissions and averages.

`emit` is one `when` over `classId` with three unrelated jobs in it. For 0 it works out a range of years and hands the list to `repository.countStats`, for 1 it sums the rides and emits a `SimilarRidesStats` or null, and for anything else it hands the list to `countStats` with month bounds. The labels `0 ->` and `1 ->` say none of this, so a reader has to go back to the comment above the class to learn which query a branch belongs to.

The worst trap is in the `else` branch. `startYear` holds `Month.JANUARY.value` and `endYear` holds `Month.DECEMBER.value`, so two variables named after years contain 1 and 12. The call also passes the end bound before the start bound, which makes correct names matter more. Somebody who trusts these names could easily put a real year there. I will call them `startMonth` and `endMonth` and leave the argument order alone.

For the selector I want two private constants with the values 0 and 1. An enum would read better still, but `classId` is an `Int` constructor parameter, and the similar-rides query passes a literal 1 for it. Changing that type would break this caller and probably others, for a gain that is only internal. Constants keep the constructor as it is, and the `else` branch goes on treating every other number as a single year. The file's opening comment speaks of branch 0 and branch 1, so it has to describe the branches by their query instead.

In the all-time branch, `startYear` is declared without a value and then assigned in both arms of an `if`, and the earliest ride sits in a variable named `minByOrNull`, after the function that found it. A safe-call chain with an elvis fallback says the same in one expression. The fallback can only apply when `minByOrNull` returns null, which means an empty list, because the old code already reads `year` without any null handling. If the current year is 2025 and the earliest ride starts in 2021, the bounds are 2025 and 2021 under both forms. With an empty list they are 2025 and 2024 under both.

In the similar-rides branch, `count` is incremented once per ride, so after the loop it always equals the size of the list. Taking it from `value.size` removes a mutable variable and lets the loop deal only with sums. I considered replacing the loop with one `sumOf` call per field, but that walks the list three times and depends on the exact numeric type of each property. The existing `+=` loop is clear enough, so it stays.

The two averages are computed inside a six-argument constructor call, where they are easy to overlook. Giving them names also puts the comment about truncation directly above the division it describes. Take two rides with distances 10.0 and 20.0, durations 4 and 5, and elevation gains 100 and 50. The present code emits totals of 30.0 and 9, averages of 15.0 and 4, a count of 2 and an elevation of 150. The new code emits the same six values in the same order, because the duration average is still a `Long` divided by an `Int`.

Each branch also begins with `val rides = value`, an alias that adds nothing. I will use `value` directly, since the overridden parameter already has that name. The empty check in the similar-rides branch must stay ahead of the divisions: an empty list emits null today and has to keep doing so, or the `Long` division by zero would throw.

As nothing should change from outside, tests should pin down the present behaviour. With a recording collector, `classId` 1 should give null for an empty list and the six values above for the two rides. With a fake repository, `classId` 0 should pass the current year and then the earliest ride's year, or the previous year when there are no rides. Another value such as 2 should pass 12, then 1, with `PeriodType.YEAR`.

@@ -1,8 +1,8 @@
 /*
  * Turns each list of ride headers from an upstream flow into a stats result for the wrapped
- * collector, with classId fixed at construction. Branch 0 and the default branch pass the list to
- * repository.countStats with bounds and a period type, and countStats emits into collector. Branch
- * 1 sums the rides itself and emits one SimilarRidesStats, or null.
+ * collector, with classId fixed at construction. The all-time and single-year branches pass the
+ * list to repository.countStats with bounds and a period type, and countStats emits into collector.
+ * The similar-rides branch sums the rides itself and emits one SimilarRidesStats, or null.
  */
 package com.cyrolix.bikeapp.dbtasks
 
@@ -14,7 +14,10 @@
 import java.time.Year
 import kotlinx.coroutines.flow.FlowCollector
 
-// classId selects the stats query: 0 = all time, 1 = similar rides, otherwise a single year.
+private const val ALL_TIME_CLASS_ID = 0
+private const val SIMILAR_RIDES_CLASS_ID = 1
+
+// classId selects the stats query: one of the two values above, otherwise a single year.
 internal class RecordsStatsRepositoryFlowCollector(
     private val collector: FlowCollector<Any?>,
     private val repository: RecordsStatsRepository,
@@ -22,51 +25,43 @@
 ) : FlowCollector<List<RidePeriodStatsData>> {
     override suspend fun emit(value: List<RidePeriodStatsData>) {
         when (classId) {
-            0 -> {
-                val rides = value
+            ALL_TIME_CLASS_ID -> {
                 val currentYear = Year.now().value
-                val startYear: Int
                 // The earliest start timestamp sets the first year of the all-time range. An empty
                 // list falls back to the year before the current one, so with current year Y the
                 // range is Y-1 to Y.
-                val minByOrNull = rides.minByOrNull { it.startTimestamp }
-                if (minByOrNull != null) {
-                    val dateTime = minByOrNull.startTimestamp.toLocalDateTime()
-                    startYear = dateTime.year
-                } else {
-                    startYear = currentYear - 1
-                }
-                repository.countStats(rides, currentYear, startYear, RidePeriodStats.PeriodType.ALL_TIME, collector)
+                val firstRide = value.minByOrNull { it.startTimestamp }
+                val startYear = firstRide?.startTimestamp?.toLocalDateTime()?.year ?: (currentYear - 1)
+                repository.countStats(value, currentYear, startYear, RidePeriodStats.PeriodType.ALL_TIME, collector)
             }
-            1 -> {
-                val rides = value
+            SIMILAR_RIDES_CLASS_ID -> {
                 // An empty list emits null instead of stats, which also keeps the averages below
                 // from dividing by a zero count.
-                if (rides.isEmpty()) {
+                if (value.isEmpty()) {
                     collector.emit(null)
                 } else {
+                    val count = value.size
                     var totalDistance = 0.0
                     var totalDuration = 0L
-                    var count = 0
                     var totalElevation = 0
-                    for (ride in rides) {
+                    for (ride in value) {
                         totalDistance += ride.distance
                         totalDuration += ride.duration
-                        count++
                         totalElevation += ride.elevationGain
                     }
+                    val averageDistance = totalDistance / count
                     // The average duration uses Long division and truncates, so durations of 4 and
                     // 5 over two rides give 4, not 4.5.
-                    collector.emit(SimilarRidesStats(totalDistance, totalDuration, totalDistance / count, totalDuration / count, count, totalElevation))
+                    val averageDuration = totalDuration / count
+                    collector.emit(SimilarRidesStats(totalDistance, totalDuration, averageDistance, averageDuration, count, totalElevation))
                 }
             }
             else -> {
-                val rides = value
-                val startYear = Month.JANUARY.value
-                val endYear = Month.DECEMBER.value
+                val startMonth = Month.JANUARY.value
+                val endMonth = Month.DECEMBER.value
                 // Passes December's number, 12, as the end bound and January's number, 1, as the
                 // start bound.
-                repository.countStats(rides, endYear, startYear, RidePeriodStats.PeriodType.YEAR, collector)
+                repository.countStats(value, endMonth, startMonth, RidePeriodStats.PeriodType.YEAR, collector)
             }
         }
     }
